When a wait in the call test base times out, the failure says only "timed out". A test stuck in `await(received, "reconnect")` gives no hint whether nothing arrived, a different frame arrived, or fewer matching frames came than expected. The same bare message appears if the stand-in server never binds its port. I'd like these timeouts to say what was being awaited and, for frame waits, which frame ids had actually arrived. Tests that call `waitUntil` with only a condition should keep their current behaviour and message.

`waitUntil` polls with a 10 s deadline. On each round it idles the main looper, checks the condition, checks the deadline, and sleeps 10 ms. When the deadline passes it calls `fail("timed out")`. Every wait in this base ends up there: `startServer` waits for `server.getPort() > 0`, and `await` waits for `count(messages, id) >= n`. So a failure in any of them produces the same message, and the condition that failed is not part of it.

This matters most for `await`. It is the main tool of the call tests, used on the server's `received` list and on a helper client's `messages`, sometimes with `n` = 2. When it times out, the useful facts are which id was expected, how many matching frames came, and what arrived instead. A wrong id, a missing frame and an off-by-one in `n` all look identical today. The list of frames exists at the moment of failure. It is simply never printed.

I want the failure message to carry a description. The description has to be computed when the timeout happens, not when the wait starts, because the ids that matter are the ones present after 10 s of polling. So the core loop takes a `Supplier<String>` and calls it only in the failure branch. That also means a successful wait never builds the string. I'll move the loop into a private `poll(Supplier<String> what, BooleanSupplier condition)` and keep `waitUntil(BooleanSupplier)` as a public wrapper that passes `null`. When `what` is null the message stays exactly "timed out", so existing callers notice no change. That includes tests outside this package that call `CallTestBase.waitUntil` with a single lambda.

For callers that want a plain label, I'll add a public `waitUntil(String what, BooleanSupplier condition)`. A subclass test could then write something like `waitUntil("the Connected text", ...)`. There is no ambiguity with the one-argument form, and a lambda cannot match a `String` parameter, so overload resolution stays clear. I am not making the `Supplier` variant public. The dynamic description is really only needed by `await`, which lives here and can call `poll` directly. Keeping it private leaves less surface.

One alternative was to have `await` catch the `AssertionError` from `waitUntil` and wrap it with more detail. That would mean `fail` throws, gets caught and is rethrown, and it would do nothing for the server-bind wait. Another was to change the fixed "timed out" text for everyone to something longer. That would alter the message of every existing single-argument call for no gain. Passing a description into the loop is the smaller and more direct change.

`await` needs a readable summary of the list, so I'll add a `protected static List<String> ids(List<JsonObject>)` next to `count`. It takes the list's lock around the stream, for the same reason `count` does: server or socket threads may add frames while the stream runs. It maps each frame to its `"id"`, or to null when the frame has none. A failure message should never be the thing that throws, even though `count` would still throw `NullPointerException` on such a frame earlier. `List.toString` prints the result as `[register, joinRoom]`, which fits in one line. Subclass tests may also find `ids` handy for their own assertions, which is why it is protected like `count`.

The message from `await` will name `n`, the id in quotes, the number of matches at timeout, and the ids seen. The description lambda calls `count` and `ids` separately, each under its own lock. They could in principle see lists that differ by a late frame, but that is harmless in a failure message. In `startServer`, the bind wait gets the plain label "server to bind a port", so a bind that never finishes says so.

As an example, take `received` holding frames with ids [register, joinRoom] and a call to `await(received, "reconnect")` that runs out of time. Today it fails with "timed out". With the new lines it fails with: timed out waiting for frame 1 with id "reconnect" (0 so far); ids seen: [register, joinRoom]. In a second case, a client's `messages` holds [callResponse] and a test calls `await(caller.messages, "callResponse", 2)`. That now reports frame 2 with id "callResponse" (1 so far); ids seen: [callResponse], which points straight at the missing second response. A single-argument call such as `waitUntil(() -> result != null)` still fails with just "timed out".

Nothing else in the loop changes: the 10 s deadline, the idle-then-check order, the 10 ms sleep, and the conversion of an interrupt into an `AssertionError` all stay. The imports need `java.util.function.Supplier` and `java.util.stream.Collectors`. The comment above the old `waitUntil` moves with it, and the new methods get their own short comments. The comment in `await` about waiting for at least n matches before `get` stays true.

To check this, a test should call `await` on a list holding only unrelated ids with an id that never comes, and assert that the `AssertionError` message contains the expected id and the ids present. Another test should confirm that `waitUntil(() -> false)` still fails with exactly "timed out". Both take the full 10 s, so they belong in a slow group if they are added at all.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -70,7 +72,7 @@
         };
         server.start();
         // start binds on the server's own thread, so a positive port means the bind is done.
-        waitUntil(() -> server.getPort() > 0);
+        waitUntil("server to bind a port", () -> server.getPort() > 0);
         // The app's socket URL now names this server's port, so the app under test talks to it.
         ServerConfig.initServer("ws://127.0.0.1:" + server.getPort() + "/", ServerConfig.STUN_SERVER, "");
     }
@@ -88,6 +90,22 @@
 
     /** Runs the main looper until the condition holds, failing after 10 s */
     public static void waitUntil(BooleanSupplier condition) {
+        poll(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, e.g. "timed out waiting
+     * for server to bind a port".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        poll(() -> what, condition);
+    }
+
+    /**
+     * The polling loop behind waitUntil. what, if not null, is asked only on timeout, so it can
+     * report the state as it stands then; with null the failure is just "timed out".
+     */
+    private static void poll(Supplier<String> what, BooleanSupplier condition) {
         // Deadline of 10 s from now, e.g. start 0 ms gives end 10000 ms.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -100,7 +118,7 @@
             // The deadline is checked only after a final idle and condition check, so a condition
             // met at the last moment still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -114,7 +132,9 @@
     /** The n-th (from 1) message with this id; waits for it */
     protected static JsonObject await(List<JsonObject> messages, String id, int n) {
         // Waits for at least n matches first, so the get below always finds one.
-        waitUntil(() -> count(messages, id) >= n);
+        // On timeout the failure names the frame and lists the ids that did arrive.
+        poll(() -> "frame " + n + " with id \"" + id + "\" (" + count(messages, id) + " so far); ids seen: "
+                + ids(messages), () -> count(messages, id) >= n);
         // A stream over a synchronized list needs the list's lock held, because its own locking
         // covers only single calls and server threads may add frames meanwhile.
         synchronized (messages) {
@@ -132,6 +152,17 @@
     protected static int count(List<JsonObject> messages, String id) {
         synchronized (messages) {
             return (int) messages.stream().filter(m -> id.equals(m.get("id").getAsString())).count();
+        }
+    }
+
+    /**
+     * The ids of all frames so far, in order, e.g. [register, joinRoom]; a frame without an "id"
+     * field shows as null.
+     */
+    protected static List<String> ids(List<JsonObject> messages) {
+        synchronized (messages) {
+            return messages.stream().map(m -> m.has("id") ? m.get("id").getAsString() : null)
+                    .collect(Collectors.toList());
         }
     }
 
